A single saved picture can make MediaStore send several change notifications in quick succession, for example when the row is created and again when it is completed. Today the monitor runs its native check for every one of them, so one screenshot can cost several checks, the first perhaps on an unfinished row. Whoever creates a monitor should be able to choose, in milliseconds, how long each observer gathers notifications before making one check for them all. A negative duration should be rejected. Monitors created with only a context must behave as they do now.

UriChangeObserver overrides a single callback, the native onChange(boolean). The platform's ContentObserver receives a notification on the handler it was given and, by default, passes it down its chain of overloads until it reaches onChange(boolean). So every notification for the internal or external image URI ends in one native call, and nothing in the Java part stands between the two. The constructor takes only a Context, which leaves a caller no say in how often that happens.

That matters because MediaStore notifications do not map one to one onto pictures. An application that saves an image commonly inserts a row, writes the file and then updates the row, and on newer platform versions the row is explicitly marked pending in between. Each step can notify. The native check probably queries the image table and compares the path and the time taken, so repeating it for one picture is wasted work, and the earliest run may look at a row whose details are not final.

I want to gather notifications in the observer, before the native call. The overload onChange(boolean, Uri) is the natural place: the platform calls it on the way to onChange(boolean), and on recent versions, where a batch of URIs can arrive together, the default chain still calls it once per URI. Overriding it in plain Java leaves the native method's name and signature alone. A Java overload beside a native method does not alter how the native one is looked up, so the library should bind as before.

There are two ways to shape the wait. Restarting the timer on each notification waits for quiet, but a media scan that keeps touching the table could then postpone the check indefinitely. A window opened by the first notification and not extended by later ones has a bounded delay, so I take that. No change is lost by it: anything arriving while a delivery is waiting is covered by that delivery, and anything arriving after it has started opens a new window.

Take a window of 500 and external notifications at 0, 40 and 90 milliseconds. Under the present lines the native onChange runs three times, at roughly those moments. With the window, the notification at 0 posts a delivery for about 500, the ones at 40 and 90 find deliveryWaiting set and return, and the native method runs once at about 500. A further notification at 620 opens a second window and is delivered at about 1120. With a window of 0, the same three notifications still give three immediate calls.

The selfChange flag needs a rule when several notifications collapse into one. I combine the values with a logical and, so the single call claims to be a self change only if every gathered notification was one. If the first arrives with true and the second with false, the native side gets false. Passing on only the first or the last value could label a foreign change as our own, which is the worse mistake if the native code uses the flag to skip work.

Threading stays simple. Both observers are built with the same handler, and the platform dispatches to onChange through it, so the notification path and the delayed Runnable run on the same thread. The two bookkeeping fields therefore need neither locks nor volatile. Each observer has its own fields, so the internal and the external table each have their own window; a picture in one does not swallow a notification from the other, which matters because each observer carries its own uri. I assign deliveryWaiting from the result of postDelayed, so a refused post does not leave the flag claiming that something is on its way.

The window belongs in a constructor, not in a setter. ScreenshotManager creates the monitor inline with just a context and hands it straight on, so an argument fits that shape, and a value fixed at construction avoids deciding what a waiting delivery should do when the window changes underneath it. The existing one-argument constructor delegates with zero, and zero takes a branch that calls onChange(selfChange) directly, without posting anything. A negative duration has no sensible meaning, so it raises IllegalArgumentException before a thread is started.

The option has costs that the Javadoc should state. A screenshot is reported later by up to the window. If the native check looks only at the newest row, two pictures inside one window may yield one report, and if it rejects pictures that are too old, a very long window could push a fresh one past that limit. Both still have to be checked against the native side, which is why I leave the value to the caller and advise keeping it short instead of turning it on by default.

There is also a tail to consider: a delivery that is already waiting when the observers are unregistered still runs, because it is an ordinary message on the handler. A notification already queued on the handler can arrive late today too, but the window makes the gap longer. I do not try to cancel it from Java, since registration happens natively and I have no safe hook there; the Javadoc says so, and it only concerns callers who ask for a window.

A test should drive an observer's handler with controlled time and count calls to the native method. It should pin down that zero gives one call per notification with no delay, that three notifications inside the window give exactly one call at its end, that a later one gives a second call, and that mixed selfChange values arrive as false. It should also confirm that the two observers do not merge with each other and that a negative window throws.

@@ -3,7 +3,9 @@
  * the external image URI, both created in the constructor. Their native onChange callbacks are
  * delivered on a HandlerThread started there, not on the thread that built the monitor.
  * Registration and the rest of the logic are native methods. The static helper forwards a Uri to
- * the private native a(Uri).
+ * the private native a(Uri). A monitor built with a change window gathers the notifications that
+ * reach an observer within that window into a single native onChange; without one, every
+ * notification is passed on as it comes.
  */
 package me.ele.paganini.utils.screenshot.observer;
 
@@ -58,8 +60,32 @@
 
     private ScreenshotListener listener;
 
+    // How long an observer gathers notifications before it passes them on, in milliseconds. Zero
+    // passes each one on at once.
+    private final long changeWindowMillis;
+
     public ContentObserverMonitor(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a monitor that checks once for all notifications an observer gets within a window.
+     * The window opens with the first notification and is not extended by later ones, so a check is
+     * never held back for longer than this. Keep it short: a screenshot is reported later by up to
+     * the window, and a check that is already waiting still runs after the observers are
+     * unregistered.
+     *
+     * @param changeWindowMillis length of the window in milliseconds, or zero to check on every
+     *                           notification
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public ContentObserverMonitor(Context context, long changeWindowMillis) {
+        if (changeWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "changeWindowMillis must not be negative: " + changeWindowMillis);
+        }
         this.context = context;
+        this.changeWindowMillis = changeWindowMillis;
 
         HandlerThread handlerThread = new HandlerThread(THREAD_TAG);
         // The thread must be started before getLooper(), which returns null for a thread that has
@@ -67,7 +93,7 @@
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
         // Both observers share one handler, so their callbacks run one at a time on the same
-        // thread.
+        // thread. Each observer still has a change window of its own.
         internalObserver = new UriChangeObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
         externalObserver = new UriChangeObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
     }
@@ -94,6 +120,20 @@
 
     private class UriChangeObserver extends ContentObserver {
         private Uri uri;
+        private final Handler handler;
+
+        // Both are only touched on the handler's thread, so they need no locking.
+        private boolean deliveryWaiting;
+        private boolean waitingSelfChange;
+
+        private final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a change arriving from now on opens a new window.
+                deliveryWaiting = false;
+                onChange(waitingSelfChange);
+            }
+        };
 
         static {
             MinosSecurityLoad.SLoad("library-release_alijtca_plus");
@@ -102,9 +142,26 @@
         UriChangeObserver(Uri uri, Handler handler) {
             super(handler);
             this.uri = uri;
+            this.handler = handler;
         }
 
         @Override
         public native void onChange(boolean selfChange);
+
+        // The platform calls this overload on its way to the native one above.
+        @Override
+        public void onChange(boolean selfChange, Uri changedUri) {
+            if (changeWindowMillis == 0) {
+                onChange(selfChange);
+                return;
+            }
+            if (deliveryWaiting) {
+                // The gathered change counts as a self change only if every part of it was one.
+                waitingSelfChange &= selfChange;
+                return;
+            }
+            waitingSelfChange = selfChange;
+            deliveryWaiting = handler.postDelayed(delivery, changeWindowMillis);
+        }
     }
 }
